On the house approval screen, a single tap on the pass or reject area sends the decision straight away. There is no chance to catch a mistap or review the opinion first. The rule that the batch attachment must be opened before deciding is also enforced by comparing the on-screen status text. That is fragile, and it belongs to the display rather than to the record's state. The form should keep its own viewed state and check it through one shared path for both buttons. It should also ask the user to confirm the decision, with the opinion shown, before anything is sent. Cancelling must send nothing.

Today the reject area (bottom1) and the pass area (bottom2) each have a click listener with the same body. Each checks that detailObj is non-null and that builder_line9.getLabe2().getText() does not equal "未查看". It then checks that the opinion in builder_line11 is non-empty, and finally calls ApprovalBiz.houseApproval. The only difference between the two is the decision string, "false" or "true". Nothing stands between a passing check and the request, so one stray tap on the wide half-bar sends an approval decision for the record.

The viewed gate has a second weakness. getText() on a TextView returns a CharSequence, and the check calls equals with a String literal. That only matches when the label's text really is a plain String. If the builder ever sets the label with a spannable or the label uses a spannable buffer, SpannableString.equals would not match "未查看". The gate would then open for a record that was never viewed. I cannot rule that out from this class, since the label is built elsewhere, and that is probably reason enough not to depend on it. The display text is also simply the wrong source of truth. It is an output of setDetailObj and changViewStatus, not the state they decide.

So I keep a boolean, attachmentViewed, next to detailObj. setDetailObj sets it from the same test it already uses for the row: viewStatus non-empty and exactly "true". It then picks the "已查看" or "未查看" wording from that flag, so the row and the gate cannot disagree. changViewStatus sets the flag to true as well as writing "已查看". The piece_tv handler already calls changViewStatus after a local copy is found, so that path unlocks the buttons exactly as before. A click that only starts a download still leaves the flag false.

Both button listeners shrink to one call into a private confirmApproval(boolean pass). That method runs the two existing checks in the existing order, with the existing toast texts. The viewed gate comes first with "请先下载查看附件信息再审批", then the empty opinion with "请输入审批意见". If both pass, it shows a platform android.app.AlertDialog. The title says which decision is about to go out, and the message repeats the opinion text. "取消" dismisses the dialog and does nothing. "确定" calls ApprovalBiz.houseApproval with the same arguments as today: approval node, opinion, the decision string and the record ID. The decision string is "true" for pass and "false" for reject, exactly as the old listeners passed them.

I use the platform AlertDialog rather than an AppCompat one because nothing in this file shows that the hosting activity uses an AppCompat theme. An AppCompat dialog would throw on a non-AppCompat theme. The platform class only needs an activity context. mContext is probably an activity, since initToolBar already passes it to castAct and finishes it. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the standard SDK.

Inside confirmApproval, the opinion string and the current detailObj are captured into final locals before the dialog opens. setDetailObj is public and reassigns detailObj when the caller loads a record. If that happens while the dialog is open, the positive button still sends the record and the opinion the user actually confirmed. Reading detailObj and the edit box again at confirm time would not guarantee that. Capturing the opinion also means the text in the message and the text sent are the same string.

I considered two other places for the confirmation. Keeping the two listeners separate and adding a dialog to each would double the duplication that already exists. Putting the confirmation inside ApprovalBiz would affect every other approval screen that calls houseApproval, which this task does not ask for. A single private method keeps the change local to this form.

Example one: a record arrives with viewStatus "true" and the user types "同意" and taps the pass area. Under the present lines, builder_line9 reads "已查看", the opinion is non-empty, and houseApproval is called immediately with node, "同意", "true" and the ID. Under the new lines, attachmentViewed is true, the dialog appears titled for passing, with "审批意见：同意" in its message. houseApproval is called with the same four values only after "确定".

Example two: a record arrives with viewStatus null and the user taps reject without opening the attachment. Today the row reads "未查看" and, assuming the label text is a plain String, the toast "请先下载查看附件信息再审批" appears. With the new lines, attachmentViewed is false and the same toast appears, whatever type the label text has. If the user then taps piece_tv while a local copy exists, changViewStatus sets the flag. The next reject tap gets past the gate to the opinion check.

Edge cases: before setDetailObj ever runs with a non-null object, detailObj is null and the flag is false, so the first check fires just as today. setDetailObj(null) leaves both the previous record and the previous flag untouched, matching how it already leaves every field alone in that case. A whitespace-only opinion still passes CommonTextUtils.isEmpty in whatever way it did before, because I call the same check on the same string. Tapping a button again before the dialog is up can open a second dialog. That is no worse than today's immediate double send, and each dialog still needs its own confirmation.

Comments have to follow. The javadoc on the builder_line* fields says builder_line9's text serves as the flag the handlers compare against, which will no longer be true. It should say the row only displays the state. The comment in the piece_tv handler says updating the status row is what lets the buttons proceed, which now happens through the flag that changViewStatus sets. changViewStatus's own javadoc must say that it sets both the text and the flag.

Callers are unaffected in signature and behaviour. HouseApprovalDealActivity uses only the public methods, which keep their signatures and results: hideBottomView, setDetailObj, setAttachmentProgress, changDownViewStatus and setAttachmentMaterialProgress. hideBottomView also hides the bar, so in read-only mode the confirmation is never reachable. The request sent to the server is unchanged, so nothing that the backend or stored data rests on moves.

A test should pin down several things. A record with viewStatus "true" lets a pass tap reach the dialog, and "确定" calls houseApproval once with "true". Reject reaches houseApproval with "false". Cancelling produces no call. viewStatus values null, "" and "false" keep the gate closed and show the first toast. An empty opinion shows the second toast without a dialog. After changViewStatus, the gate opens without setDetailObj being called again. Finally, replacing detailObj while the dialog is open still submits the ID that was on screen when the button was tapped.

@@ -10,7 +10,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.approval.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -64,9 +66,8 @@
      */
     TextView builder_line10;
     /**
-     * Label rows whose right-hand text starts empty and is filled by setDetailObj. The right-hand
-     * text of builder_line9 also serves as the viewed flag that the pass and reject handlers
-     * compare against.
+     * Label rows whose right-hand text starts empty and is filled by setDetailObj. builder_line9
+     * only displays the viewing status; the pass and reject handlers check attachmentViewed.
      */
     LeftTextRightTextBuilder builder_line1, builder_line2, builder_line3, builder_line4, builder_line7, builder_line8, builder_line9;
     /**
@@ -204,8 +205,8 @@
                     // download does not unlock the buttons, so a second click is needed after the
                     // download.
                     if (FileUtils.exists(FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getUploadAttachmentName())) {
-                        // Updating the viewing-status row before opening the file is what lets the
-                        // pass and reject handlers proceed afterwards.
+                        // Marking the record viewed before opening the file is what lets the pass
+                        // and reject handlers proceed afterwards.
                         changViewStatus();
                         ApprovalBiz.houseUpdateViewStatus(mContext, detailObj.getID(), detailObj.getApprovalNode());
                         OpenFileUtil.openFiles(mContext, FileUtils.FAMILYSAFER + detailObj.getID() + detailObj.getUploadAttachmentName());
@@ -260,20 +261,8 @@
         bottom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks on a missing record or when the row text equals the not-viewed wording.
-                // That text is set either by setDetailObj from getViewStatus or by changViewStatus
-                // after a local open.
-                if(detailObj == null || builder_line9.getLabe2().getText().equals("未查看")){
-                    YSToast.showToast(mContext,"请先下载查看附件信息再审批");
-                } else {
-                    if (CommonTextUtils.isEmpty(builder_line11.getEditableText().toString())) {
-                        YSToast.showToast(mContext, "请输入审批意见");
-                    } else {
-                        // Sends the decision as the string "false", along with the approval node,
-                        // opinion text and record ID.
-                        ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), builder_line11.getEditableText().toString(), "false", detailObj.getID());
-                    }
-                }
+                // Rejecting sends the decision string "false" once confirmed.
+                confirmApproval(false);
             }
         });
         // Pass button area with a blue background; it gets the other half of the bar.
@@ -285,18 +274,8 @@
         bottom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two checks as the reject handler, in the same order: the viewed gate first,
-                // then the non-empty opinion.
-                if(detailObj == null || builder_line9.getLabe2().getText().equals("未查看")){
-                    YSToast.showToast(mContext,"请先下载查看附件信息再审批");
-                } else {
-                    if (CommonTextUtils.isEmpty(builder_line11.getEditableText().toString())) {
-                        YSToast.showToast(mContext, "请输入审批意见");
-                    } else {
-                        // Same call as reject, with "true" as the decision string.
-                        ApprovalBiz.houseApproval(mContext, detailObj.getApprovalNode(), builder_line11.getEditableText().toString(), "true", detailObj.getID());
-                    }
-                }
+                // Same path as reject, with "true" as the decision string.
+                confirmApproval(true);
             }
         });
         // Bottom bar 0.1333 of the width tall with zero padding, holding the reject and pass areas
@@ -350,10 +329,44 @@
     }
 
     /**
-     * Sets the same text the pass and reject handlers test for, so calling it unlocks them.
+     * Shows the viewed wording and marks the record viewed, so calling it unlocks the pass and
+     * reject handlers.
      */
     public void changViewStatus(){
+        attachmentViewed = true;
         builder_line9.setLabel2TextAndColor("已查看",0xff999999);
+    }
+
+    /**
+     * Runs the viewed gate first, then the non-empty opinion check, and asks for confirmation
+     * before sending the decision. Cancelling the dialog sends nothing.
+     */
+    private void confirmApproval(final boolean pass) {
+        if (detailObj == null || !attachmentViewed) {
+            YSToast.showToast(mContext, "请先下载查看附件信息再审批");
+            return;
+        }
+        final String opinion = builder_line11.getEditableText().toString();
+        if (CommonTextUtils.isEmpty(opinion)) {
+            YSToast.showToast(mContext, "请输入审批意见");
+            return;
+        }
+        // Captured now so the confirmed record and opinion are sent even if setDetailObj
+        // replaces detailObj while the dialog is open.
+        final HouseApplyObject target = detailObj;
+        new AlertDialog.Builder(mContext)
+                .setTitle(pass ? "审批通过" : "审批不通过")
+                .setMessage((pass ? "确定审批通过吗？" : "确定审批不通过吗？") + "\n审批意见：" + opinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the decision as "true" or "false", along with the approval node,
+                        // opinion text and record ID.
+                        ApprovalBiz.houseApproval(mContext, target.getApprovalNode(), opinion, pass ? "true" : "false", target.getID());
+                    }
+                })
+                .show();
     }
     /**
      * Puts back the view wording, replacing any percentage left by setAttachmentProgress.
@@ -382,6 +395,12 @@
      * Null until setDetailObj receives a non-null object; each click handler checks it before use.
      */
     HouseApplyObject detailObj;
+
+    /**
+     * Whether the uploaded batch attachment counts as viewed for the current record. Set by
+     * setDetailObj from getViewStatus and by changViewStatus; the pass and reject handlers check it.
+     */
+    boolean attachmentViewed;
 
     /**
      * A null argument leaves the previous record and every field text unchanged, but the view
@@ -399,7 +418,8 @@
             builder_line8.setLabel2TextAndColor(detailObj.getUploadAttachmentName(), 0xff999999);
             // Only the exact string "true" counts as viewed. Null, empty or any other value shows
             // not-viewed, which keeps pass and reject blocked.
-            if(!CommonTextUtils.isEmpty(detailObj.getViewStatus()) && detailObj.getViewStatus().equals("true")){
+            attachmentViewed = !CommonTextUtils.isEmpty(detailObj.getViewStatus()) && detailObj.getViewStatus().equals("true");
+            if(attachmentViewed){
                 builder_line9.setLabel2TextAndColor("已查看", 0xff999999);
             } else {
                 builder_line9.setLabel2TextAndColor("未查看", 0xff999999);
